A codec cache only mirrors its data to the remote cache if `setRemoteCache` was called on the builder before `addCodecCache`. If the calls come the other way round, the cache silently runs as memory-only. Nothing in the chain shows the mistake, and the result is data that never reaches, or comes back from, the remote store.

The builder should give the same result whatever order these calls come in. Every codec cache added to a builder should end up using the remote cache that builder was given last.

A plain cache added later for the same class must still replace the codec cache.

Today `addCodecCache` builds its `MemoryCache` at once, passing `this.manager.remoteCache` as it stands at that moment, and registers the cache under the class name. `setRemoteCache` does nothing but assign the field. Take a chain of `addCodecCache(UserBriefDTO.class, ...)` followed by `setRemoteCache(remote)` and then `build()`. It registers a cache built with a null remote cache. The later assignment never reaches it. The header comment admits this ordering rule, but a builder whose result depends on call order in such a quiet way is easy to misuse. The fluent style suggests the calls can be chained in any order.

I first considered deferring all cache construction to `build()`. That would remove the ordering problem completely. However, `createBuilder` stores the manager as the shared instance before any cache is added, and `addCache`/`addCodecCache` register straight away. Deferring would change what `getInstance().getCache(...)` returns between the builder calls and `build()`. It would also break any caller that configures the builder but never calls `build()`, and `createBuilder` callers may well do exactly that. `UserBriefCache` reads `CacheManager.getInstance().getCache(UserBriefDTO.class)` in a field initializer and expects a registered cache, so I keep registration immediate.

I also cannot patch the existing `MemoryCache` in place, because I only know its constructors, not any setter for a remote cache. The workable design is for the builder to remember what each codec cache was asked for: class, size, expiry and codec. `setRemoteCache` then assigns the field and re-creates every remembered codec cache with the new remote cache. Registering under the same class name simply replaces the earlier cache, which `registerCache` already documents. The remembered specs go into a small private nested class, `CodecCacheSpec<T>`, whose `register` method builds the `MemoryCache` from `manager.remoteCache` at the moment it runs. `addCodecCache` uses the same method, so there is one construction path.

The generics stay sound. Each spec carries its own `Class<T>` and `Codec<T>`, so `registerCache(clz, cache)` type-checks inside the spec, and the builder can hold them as `CodecCacheSpec<?>`. Because the nested class sits inside `CacheManager`, it may read the private `remoteCache` field of the manager it is handed.

The specs are kept in a `LinkedHashMap` keyed by class name, and the keying matters for one edge case. Calling `addCodecCache(X, ...)` twice should leave only the second configuration to be rebuilt. Keying by name gives that for free. Calling `addCodecCache(X, ...)` and then `addCache(X, ...)` replaces the codec cache with a plain one today. If the spec stayed remembered, a later `setRemoteCache` would bring the codec cache back and overwrite the plain one. So `addCache` removes any spec for its class before registering. The reverse order, `addCache` then `addCodecCache`, just stores a spec and replaces the plain cache, as before. Insertion order keeps re-registration deterministic, though nothing depends on it.

Other edge cases keep their current behaviour. `setRemoteCache(null)` after codec caches rebuilds them with a null remote cache, so the last setting wins, which matches the field assignment. Calling `setRemoteCache` with no codec caches added only assigns the field, exactly as now. A codec passed as null is forwarded to `MemoryCache` unchanged, as it is today.

One consequence needs stating. Anyone who fetched a codec cache from the manager between `addCodecCache` and a later `setRemoteCache` still holds the older, rebuilt-away instance. Within a builder chain nothing normally does that, and `UserBriefCache` reads its cache afterwards. Also, calling `setRemoteCache` on a builder after `build()` re-creates the codec caches, so anything they held in memory is dropped. That is a deliberate reconfiguration, and I accept it rather than freezing the builder, which would change what `build()` means.

For concrete values, take `addCodecCache(UserBriefDTO.class, 100, 60000L, codec).setRemoteCache(remote)`. Today `getCache(UserBriefDTO.class)` returns a `MemoryCache` whose remote cache is null. With the change, it returns a fresh `MemoryCache` built with `remote`, size 100 and expiry 60000. Take `addCodecCache(X.class, 10, 1000L, codec).addCache(X.class, 10, 1000L).setRemoteCache(remote)`. Today it yields the plain cache, and after the change it still yields the plain cache. The header comment stops describing the ordering rule and instead says that setting the remote cache re-creates the codec caches added so far.

A test should check three things. First, a codec cache added before `setRemoteCache` is a different instance afterwards and is wired to the given remote cache, for example by observing a write reach a fake `RemoteCache`. Second, the plain-after-codec case keeps the plain cache. Third, `getInstance()` still returns the same manager throughout the chain.

@@ -2,13 +2,16 @@
  * Registry of caches keyed by class name, built through CacheManagerBuilder. createBuilder creates
  * a new manager, stores it as the shared instance and returns a builder for it, so getInstance
  * returns null until createBuilder has run; createDetachedBuilder builds a manager that
- * getInstance never returns. addCodecCache reads the manager's remote cache at call time, so
- * setRemoteCache must come before it for that cache to mirror data remotely.
+ * getInstance never returns. Codec caches mirror data through the manager's remote cache no
+ * matter whether setRemoteCache is called before or after addCodecCache: setting the remote
+ * cache re-creates every codec cache added so far on that builder so that it uses the new one.
  */
 package com.selberix.wegame.im.core.cache;
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
@@ -52,31 +55,65 @@
 
         private CacheManager manager;
 
+        /**
+         * Codec caches added so far, by class name, kept so that setRemoteCache can re-create
+         * them with the remote cache it sets. Insertion order keeps re-registration stable.
+         */
+        private final Map<String, CodecCacheSpec<?>> codecSpecs = new LinkedHashMap<>();
+
         private CacheManagerBuilder(CacheManager manager) {
             this.manager = manager;
         }
 
         public CacheManagerBuilder setRemoteCache(RemoteCache remote) {
             this.manager.remoteCache = remote;
+            for (CodecCacheSpec<?> spec : codecSpecs.values()) {
+                spec.register(this.manager);
+            }
             return this;
         }
 
         public <T> CacheManagerBuilder addCache(Class<T> clz, int maxSize, long expiredMills) {
             MemoryCache<T> cache = new MemoryCache<>(clz.getName(), maxSize, expiredMills);
+            codecSpecs.remove(clz.getName());
             this.manager.registerCache(clz, cache);
             return this;
         }
 
         public <T> CacheManagerBuilder addCodecCache(Class<T> clz, int maxSize, long expiredMills,
                 Codec<T> codec) {
-            MemoryCache<T> cache = new MemoryCache<>(clz.getName(), maxSize, expiredMills,
-                    this.manager.remoteCache, codec);
-            this.manager.registerCache(clz, cache);
+            CodecCacheSpec<T> spec = new CodecCacheSpec<>(clz, maxSize, expiredMills, codec);
+            codecSpecs.put(clz.getName(), spec);
+            spec.register(this.manager);
             return this;
         }
 
         public CacheManager build() {
             return manager;
         }
+
+        private static class CodecCacheSpec<T> {
+
+            private final Class<T> clz;
+
+            private final int maxSize;
+
+            private final long expiredMills;
+
+            private final Codec<T> codec;
+
+            CodecCacheSpec(Class<T> clz, int maxSize, long expiredMills, Codec<T> codec) {
+                this.clz = clz;
+                this.maxSize = maxSize;
+                this.expiredMills = expiredMills;
+                this.codec = codec;
+            }
+
+            void register(CacheManager manager) {
+                MemoryCache<T> cache = new MemoryCache<>(clz.getName(), maxSize, expiredMills,
+                        manager.remoteCache, codec);
+                manager.registerCache(clz, cache);
+            }
+        }
     }
 }
